The administrators list always comes with its management buttons, even where a screen only needs to show who the accounts are. Let whoever registers the list optionally choose a view-only presentation with no change, create or delete buttons, leaving existing registrations exactly as they are.

Today the only constructor takes no arguments, and execute decides which buttons to offer purely from whether the selection table is empty. With rows, the dialog gets the table plus change, create and delete; without rows, it gets the CODWI8980W warning plus create. Nothing lets the code that registers the action ask for the list alone, so a purely informative accounts page cannot reuse it.

I want the choice fixed when the action is constructed, because the front-end servlets already build it directly inside their Reply registrations with new AdministratorsFirstAction(). A boolean constructor argument fits there, and the no-argument constructor delegates with false, so those registrations keep compiling and keep their buttons. A subclass with its own execute would repeat the table and title setup for the sake of a few buttons. A final field also means the choice never varies between requests if one instance is reused. Whether the framework ever recreates actions from their class alone still has to be checked, since that would fall back to the default.

The table and the warning both stay in view-only mode; only the buttons depend on the new choice. The empty case matters as much as the filled one: dropping change and delete but still offering create on an empty list would contradict the mode. The action id is the same in both modes. The description at the top of the file promises buttons in every case, so it needs a sentence about the exception.

For two accounts, the present code yields the table and three buttons; the default construction still does, in the same order, while passing true yields the table alone. For no accounts, the present result is the warning and create; the default keeps that, and true leaves just the warning. A test should pin down those four combinations, including the button order in the default mode.

@@ -2,7 +2,8 @@
  * Builds the accounts list dialog. It creates a fresh model manager for the session, targets
  * administrators and asks the manager for a selection table. When the table has rows, it is shown
  * with change, create and delete buttons. When it is empty, a warning message replaces it and only
- * the create button is offered.
+ * the create button is offered. A view-only instance shows the same table or warning, but none of
+ * the buttons.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -29,8 +30,18 @@
 
     private final static String ACTION_ID = "ad_m_a_01";
 
+	private final boolean viewOnly;
+
 	public AdministratorsFirstAction() {
+		   this( false );
+	}
+
+	/**
+	 * @param viewOnly true to list the accounts without the change, create and delete buttons
+	 */
+	public AdministratorsFirstAction( boolean viewOnly ) {
 		   super( ACTION_ID, null );
+		   this.viewOnly = viewOnly;
 	}
 
 	public void execute() throws CmnException {		
@@ -52,12 +63,16 @@
 		// only when the table has entries.
 		if ( !selectionTable.isEmpty() ) {
 			dialog.addWidget( selectionTable);
-			dialog.addWidget( new Button( "change", "HtmlAdministratorsSecond", true ) );
-            dialog.addWidget( new Button( "create", "HtmlAdministratorCreate", true ) );		
-            dialog.addWidget( new Button( "delete", "HtmlAdministrationDelete", true ) );
+			if ( !viewOnly ) {
+				dialog.addWidget( new Button( "change", "HtmlAdministratorsSecond", true ) );
+				dialog.addWidget( new Button( "create", "HtmlAdministratorCreate", true ) );
+				dialog.addWidget( new Button( "delete", "HtmlAdministrationDelete", true ) );
+			}
 		} else {
 			dialog.addMessage( new SlmMessage("CODWI8980W", null, null) );        
-            dialog.addWidget( new Button( "create", "HtmlAdministratorCreate", true ) );
+			if ( !viewOnly ) {
+				dialog.addWidget( new Button( "create", "HtmlAdministratorCreate", true ) );
+			}
 		}
         
 		modelObject = dialog;
